A price event stores its total exactly as the caller's double, and that is the value sent to the report endpoint. Totals built from floating-point sums can carry binary noise. In USD, 0.1 + 0.2 reports as 0.30000000000000004, and a 19.99 basket can come out as 19.990000000000002. Amounts can also carry more decimals than the currency has, for example yen with a fractional part.

The reported total should be rounded half up to the minor unit of the event's currency. Amounts that cannot be rounded that way should pass through unchanged.

The PriceEvent constructor takes a double and a currency string and copies both straight into the public final fields totalPrice and currency. Nothing normalises the amount. Gson serialises a double through its shortest round-trip decimal form, so whatever noise the double carries appears in the JSON body. The price is probably accumulated upstream from line items, so noise like 0.30000000000000004 in USD is realistic. A yen amount such as 1500.4 would also go out with a fractional part the currency does not have. Analytics totals built from these bodies then drift by tiny amounts and fail to match order totals.

Every price event in the program comes through this one constructor, because the mapper builds it as new PriceEvent(header, brandDetails, amount, currencyType). So the constructor is the natural place to fix the value once. Patching each caller would leave the next caller exposed.

I round in the constructor and keep the field a double. Changing totalPrice to BigDecimal would be cleaner for money, but the field is public and other code may read it as a double. Gson would also serialise a BigDecimal differently. The wire format has to stay a plain JSON number.

The rounding uses java.util.Currency to find the default fraction digits for the code in str, which is 2 for USD and 0 for JPY. BigDecimal.valueOf(amount) starts from the double's shortest decimal string, so 19.990000000000002 becomes the decimal 19.990000000000002, not the long exact binary expansion. setScale with HALF_UP then gives 19.99, and doubleValue gives back the double whose shortest form is "19.99". The same path turns 2.675 into 2.68, which matches the decimal intent. Rounding the raw binary value would give 2.67. A hard-coded two decimals would be wrong for yen and for three-decimal currencies, which is why the currency decides the scale.

Some inputs cannot be rounded this way, and for those the amount stays as passed. BigDecimal.valueOf throws on NaN and infinity, so non-finite amounts return early. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, including a lowercase "usd", so that exception is caught and the amount returned. A null code would throw too, so null returns early. Pseudo-currencies such as XXX report -1 fraction digits, and a negative scale is also left alone. The constructor therefore throws nothing it did not throw before, and the currency field is stored exactly as given, with no case change.

The helper is a private static method on PriceEvent, so no caller-visible name changes. The four other event classes and HeaderEvent are untouched, since they carry no amount. The class comment at the top of the file describes the concrete events as adding "a total price with currency". I extend it to say the price is rounded to the currency's minor unit, and I add a short comment on PriceEvent saying the same. I also need imports for BigDecimal, RoundingMode and Currency.

Two examples show the difference. With d = 0.30000000000000004 and str = "USD", the present code stores 0.30000000000000004, and the new code stores 0.3. With d = 1500.4 and str = "JPY", the present code stores 1500.4, and the new code stores 1500.0. With d = 12.5 and str = "abc", both store 12.5, because the code is unknown.

A test should pin down these cases. It should check that noisy USD sums come out at two decimals and that HALF_UP applies at exactly .5 of the minor unit, so 2.675 USD gives 2.68. It should check that JPY rounds to whole units. It should check that NaN, positive infinity, a null currency, an unknown code and XXX all leave totalPrice equal to the input. Finally, it should serialise a PriceEvent with Gson and assert the body contains "totalPrice":19.99 rather than the noisy form.

@@ -1,7 +1,8 @@
 /*
  * Class hierarchy of analytics event bodies sent through the event report endpoints. Every event
  * carries a commonHeader, BrandEvent subclasses add brandDetails, and the concrete brand events
- * add a product line item, an entry point, or a total price with currency. Gson also serializes
+ * add a product line item, an entry point, or a total price with currency, the price rounded to
+ * the currency's minor unit. Gson also serializes
  * inherited fields, so a ProductEntryEvent body holds commonHeader, brandDetails, productLineItem
  * and entryPoint together.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public abstract class ReportEvent {
     @SerializedName("commonHeader")
@@ -84,6 +88,11 @@
             }
         }
 
+        /**
+         * Total price in the given ISO 4217 currency. The amount is rounded to the currency's
+         * minor unit when the event is built, so totalPrice never carries more decimals than the
+         * currency allows.
+         */
         public static final class PriceEvent extends BrandEvent {
             @SerializedName("currency")
             public final String currency;
@@ -92,8 +101,30 @@
 
             public PriceEvent(MavenReportCommonHeader mavenReportCommonHeader, MavenReportBrandDetails mavenReportBrandDetails, double d, String str) {
                 super(mavenReportCommonHeader, mavenReportBrandDetails, null);
-                this.totalPrice = d;
+                this.totalPrice = roundToMinorUnit(d, str);
                 this.currency = str;
+            }
+
+            /**
+             * Rounds the amount half up to the number of fraction digits the currency uses, so that
+             * binary floating point noise such as 19.990000000000002 does not reach the report. A
+             * non-finite amount, a null or unknown currency code, or a currency without a defined
+             * minor unit leaves the amount unchanged.
+             */
+            private static double roundToMinorUnit(double amount, String currencyCode) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || currencyCode == null) {
+                    return amount;
+                }
+                int fractionDigits;
+                try {
+                    fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                } catch (IllegalArgumentException e) {
+                    return amount;
+                }
+                if (fractionDigits < 0) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
             }
         }
 
